When a local file handed over for sharing reaches the conference and the share event for it is missing, the request is silently dropped. The pending file is also left in place, unlike the direct-share and view-only refusals, so a stale file can be offered again later. Undeliverable share requests should be reported like other missing events and should discard the pending file.

Today `returnToShareLocalFile` reads the pending file from `ConfDataHelper.getShareFileFromPT()` and then takes one of three routes. If direct share or screen sharing is running, it logs an error and calls `clearShareInfoFromPT()`. If the meeting is view-only, it logs, clears and returns. Otherwise it logs the file and looks up the `SHARE_BYPATHEXTENSION` share event. When that event is null, the `if (confLiveData != null)` check simply skips the call. Nothing is reported and the pending info is not cleared, as the inline comment itself admits. Every other callback in this class reports a missing event through `ZmExceptionDumpUtils.throwNullPointException` and returns. This route is the odd one out, and it is also the only refusal that leaves the pending file behind.

Take an example. The pending uri has path `/storage/doc.pdf`, nothing else is being shared, the meeting is not view-only, and the share event is missing. Today the info log fires, no value is set, no report is made, and the same uri stays pending, so the next `returnToShareLocalFile` call offers it again. With the change, the pending info is cleared, an error is logged, the gap is reported under "returnToShareLocalFile", and the method returns. When the event is present, the outcome is unchanged: it receives `ZmNameStateInfo("/storage/doc.pdf", true)` and the pending info is left alone, as before.

I route all three refusals through one small private method that logs the reason at error level and clears the pending share info. That way the direct-share, view-only and missing-event cases cannot drift apart again. The nested else turns into early returns. The two existing log texts are passed through unchanged, and the order of checks stays the same: direct share or screen share first, then view-only, then the event lookup. I considered leaving the pending file in place so a later attempt could succeed. But nothing in this method retries on its own. A file left behind would only resurface at an unrelated later moment, which is worse than dropping it, and the other refusals already take that stance.

One ordering detail matters. `throwNullPointException` may well throw in some builds, judging by its name. So in the missing-event case the pending info is cleared before the report, not after, otherwise the clear could be skipped. The info log of the file stays before the event lookup as it is now. The early `viewModel == null` return at the top of the method is left alone: there the model is detached and nothing has been attempted yet. The comment about the missing event is rewritten to match the new behaviour.

A test should stub `getShareEvent` to return null for `SHARE_BYPATHEXTENSION` while a pending uri exists. It should check that `clearShareInfoFromPT` runs and the dump utility is invoked with "returnToShareLocalFile". A second case with the event present should check that the value carries the uri's path with a true flag and that the pending info is not cleared. The direct-share and view-only cases should still clear without touching the event.

@@ -154,23 +154,24 @@
         // While direct share or screen sharing is running, the pending share info is cleared
         // instead of shared; view-only meetings get the same treatment below.
         if (CameraStateUtil.isDirectShare() || com.belrozo.videobox.share.ShareMgr.getInstance().isSharingScreen()) {
-            ZMLog.e(getTag(), "onPTAskShareFile: direct share or share screen");
-            ConfDataHelper.getInstance().clearShareInfoFromPT();
-        } else {
-            if (com.belrozo.videobox.confmgr.core.inst.ConfInstMgr.getInstance().getConfInst().isViewOnlyMeeting()) {
-                ZMLog.e(getTag(), "onPTAskShareFile: isViewOnlyMeeting");
-                ConfDataHelper.getInstance().clearShareInfoFromPT();
-                return;
-            }
-            ZMLog.i(getTag(), "onPTAskShareFile: file:" + uri);
-            // The file's path, not the full URI, is sent with a true state flag. If this event is
-            // missing the request is dropped without a report, and on this path the pending info
-            // is not cleared.
-            ZmSingleLiveDataEvent<ZmNameStateInfo> confLiveData = getShareEvent(ZmShareLiveDataType.SHARE_BYPATHEXTENSION);
-            if (confLiveData != null) {
-                confLiveData.setValue(new ZmNameStateInfo(uri.getPath(), true));
-            }
-        }
+            dropPendingShareFile("onPTAskShareFile: direct share or share screen");
+            return;
+        }
+        if (com.belrozo.videobox.confmgr.core.inst.ConfInstMgr.getInstance().getConfInst().isViewOnlyMeeting()) {
+            dropPendingShareFile("onPTAskShareFile: isViewOnlyMeeting");
+            return;
+        }
+        ZMLog.i(getTag(), "onPTAskShareFile: file:" + uri);
+        // The file's path, not the full URI, is sent with a true state flag. If this event is
+        // missing, the pending info is dropped like the other refusals and the gap is reported,
+        // so the same file is not offered again later.
+        ZmSingleLiveDataEvent<ZmNameStateInfo> confLiveData = getShareEvent(ZmShareLiveDataType.SHARE_BYPATHEXTENSION);
+        if (confLiveData == null) {
+            dropPendingShareFile("onPTAskShareFile: no share event");
+            ZmExceptionDumpUtils.throwNullPointException("returnToShareLocalFile");
+            return;
+        }
+        confLiveData.setValue(new ZmNameStateInfo(uri.getPath(), true));
     }
 
     @Override
@@ -184,6 +185,15 @@
         confLiveData.setValue(zmReturnToConfShareIntentWrapper.getmUrl());
     }
 
+    /**
+     * Logs why the pending file from ConfDataHelper cannot be shared and discards it, so a
+     * refused request does not linger for a later share attempt.
+     */
+    private void dropPendingShareFile(String reason) {
+        ZMLog.e(getTag(), reason);
+        ConfDataHelper.getInstance().clearShareInfoFromPT();
+    }
+
     public boolean isHandled() {
         return handled;
     }
